On the hand-in detail screen, bills can only be revoked one at a time. Each needs its own tap, confirmation and request, followed by a full reload, so undoing a hand-in with many wrong bills is slow and error-prone. Users who may revoke should be able to hold down a row, choose several bills or all of them, and revoke them together after one confirmation that states how many are affected. Revoking a single bill should keep working as today. Any revoke should show progress until the server answers, so it isn't sent twice.

The screen treats a revoke as a one-row affair. The adapter's onItemRevoke callback reads billNo and billId from the tapped row, wraps them in a JsonObject, puts that single object into a JsonArray and passes it to showTip. After confirmation, revokeSubmission posts the array and, on success, sets hasRevoke and reloads the list. Nothing in that path lets the user name a second bill.

The cost is easy to see with two rows, one with billNo "SK001" and billId "1234.0", the other "SK002" and "1235.0". Under the present lines the user taps revoke on the first, confirms, and a request goes out whose billList holds one object with billId 1234. The list reloads, the user finds the second row again, confirms again, and a second request goes out with 1235. Ten wrong bills mean ten confirmations and ten reloads.

The request is already shaped for more. Its billList field is an array, and revokeSubmission posts whatever array it receives without looking inside. So the missing part is on the screen: a way to pick rows and a way to turn the picked rows into that array. With the new lines, holding down the first row, ticking the second and confirming once sends one billList with 1234 and 1235, followed by one reload. The field names and the form of each object stay as they are.

I considered a selection mode inside the main list, using the platform's multiple-choice mode. It would need the row views to show a checked state, and those views belong to the adapter. I can't rely on its rows drawing any difference between checked and unchecked, and a selection the user can't see is dangerous when the action is a revoke. A multi-choice dialog draws its own check marks, and this class already builds its confirmation with the same AlertDialog, so the whole feature fits here without touching the adapter or a layout.

The entry point is a long press, because the tap already opens the bill and the adapter's own control already revokes a single one. The pressed row starts out ticked, and the dialog scrolls to it, so the gesture means "this one, and perhaps others". A long press is less discoverable than a button, but it leaves the existing controls alone.

The right to revoke has to govern both ways in. Today the result of isUsedButton goes into a local isEnable and from there only to the adapter. I keep it in a field, canRevoke, hand the same value to the adapter, and register the long-press listener only when it is true. A user without the right gets no dialog, and the list has no long-press listener for them.

Rows need care. toBillObject keeps the present conversion: "1234.0" becomes 1234 and a missing id becomes 0. For the single tap I leave that behaviour exactly as it is. For a batch, an object with id 0 hidden among good ones would be hard for anyone to notice, so the dialog lists only rows that have both a number and an id. If the pressed row itself lacks one of them, the user sees "数据错误" and no dialog opens.

The dialog works on its own copy of the rows. mDatas is the shared list that a reload changes in place, so indexes into it could drift if a reply arrived while the dialog was open. With a separate list, the label at index i, the flag at index i and the row at index i always belong together. The row maps themselves are shared, which is fine because nothing here writes to them.

The boolean array handed to setMultiChoiceItems is the one source of truth. The click listener writes into it, the count and the request are computed from it, and select-all updates it together with the dialog's list. Reading the checked state back from the list view would be riskier, since a row that has never been drawn may not have its initial tick applied there yet. The array has it from the start.

The buttons carry the state. The positive one shows the number of ticked bills and is disabled at zero, so an empty billList can never be posted. The neutral one reads "全选" while something is unticked and "全不选" once everything is ticked. Its listener is set again after show, because the ordinary dialog button handler closes the dialog, and choosing everything should leave it open so the user can untick exceptions.

The confirmation stays a separate step for both paths. showTip looks at billList.size(): with one bill it keeps the present wording, and with more it says how many will be revoked, for example "确定要撤销选中的2张单据的收款数据？". Cancelling there sends nothing. It also drops the selection, and I accept that, because a long press starts it again.

A batch also makes the lack of any progress display matter more. At present revokeSubmission posts and shows nothing until the reply, so a user could start the same revoke again while the first is still running. I show the progress dialog just before posting and dismiss it at the top of onResponse, before the reload. That order matters because the reload can return early when the network has gone, and a dialog left up would then never close. The anonymous class has no onFailure today, so the inherited handling runs. I override it to dismiss the dialog and still call super.onFailure, which keeps that handling.

What I can't settle from this class is how the server treats a list in which one bill is refused. On a rejected reply the screen shows the server's text and doesn't reload, which is right if the call is all or nothing. It probably is, but that should be checked against the service, because a partial revoke would leave stale rows until a later revoke succeeds or the screen is reopened. It is also worth checking that the adapter doesn't withhold its revoke control from some kinds of rows, since the dialog would offer those. TodaySummaryHandHistoryActivity opens this screen by intent, and nothing about that launch changes.

A test should pin the request body first: ticking the rows with ids "1234.0" and "1235.0" gives a billList of two objects with 1234 and 1235, in list order, and a single tap still gives exactly one. Next come the boundaries: unticking everything disables the positive button, select-all followed by its opposite ends at zero, a row without billId never appears in the choice, and a long press without the right opens nothing. Last, the progress dialog should be gone after a success, a rejection and a transport failure alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the bills inside one earlier hand-in, chosen by operator id, work time and collection
- * sequence, and lets the user open each bill or revoke it. initData reads the intent extras and
- * builds the adapter. The adapter's revoke callback goes through a confirmation dialog to
- * revokeSubmission. initViewData attaches the adapter and calls loadHistoryCollectDetailData,
+ * sequence, and lets the user open each bill, revoke it, or revoke several bills at once.
+ * initData reads the intent extras and builds the adapter. The adapter's revoke callback goes
+ * through a confirmation dialog to revokeSubmission. A long press on a row opens a choice of
+ * bills, and the chosen ones go through the same confirmation and the same request.
+ * initViewData attaches the adapter and calls loadHistoryCollectDetailData,
  * which refills the shared mDatas list from the server reply. A successful revoke sets hasRevoke
  * and reloads the list, and onBackPressed returns RESULT_OK to the caller only when hasRevoke is
  * set.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +82,10 @@
     private int collectSeq;
     private TodaySummaryHandHistoryDetailAdapter historyDetailAdapter;
     /**
+     * Whether the user may revoke. It governs the adapter's revoke action and the long press alike.
+     */
+    private boolean canRevoke = false;
+    /**
      * 用于标记上交时是否发生撤销操作
      */
     private boolean hasRevoke = false;
@@ -106,29 +113,168 @@
         workTime = getIntent().getStringExtra("workTime");
 
         collectSeq = getIntent().getIntExtra("collectSeq", 0);
-        // The result of this rights check is passed into the adapter once and decides whether it
-        // offers the revoke action. It is not checked again later.
-        boolean isEnable = RightManger.getInstance(this).isUsedButton(417L, RightManger.RIGHT_ID.PAID_SUMMARY);
-        historyDetailAdapter = new TodaySummaryHandHistoryDetailAdapter(this, mDatas, isEnable);
+        // The rights check runs once. Its result decides whether the adapter offers the revoke
+        // action, and initListener uses it to decide whether a long press offers the choice.
+        canRevoke = RightManger.getInstance(this).isUsedButton(417L, RightManger.RIGHT_ID.PAID_SUMMARY);
+        historyDetailAdapter = new TodaySummaryHandHistoryDetailAdapter(this, mDatas, canRevoke);
         historyDetailAdapter.setListener(new TodaySummaryHandHistoryDetailAdapter.OnItemRevokeListener() {
             @Override
             public void onItemRevoke(int position, TreeMap<String, String> dataMap) {
-                String billNo = dataMap.get("billNo");
-                String billIdStr =  dataMap.get("billId");
-                // The id can arrive in decimal text form, so it is parsed as a double and
-                // truncated. For example "1234.0" gives 1234, and a missing key gives 0.
-                int billId = billIdStr == null ? 0: (int) Double.parseDouble(billIdStr);
-
-                // The request takes a list of bills, but only the one tapped row is placed in it.
+                // The request takes a list of bills. This path places only the one tapped row in
+                // it, while showRevokeChoice can place several.
                 JsonArray billList = new JsonArray();
-                JsonObject billObject = new JsonObject();
-                billObject.addProperty("billNo", billNo);
-                billObject.addProperty("billId", billId);
-                billList.add(billObject);
+                billList.add(toBillObject(dataMap));
                 showTip(workOperId, workTime, billList);
 
             }
         });
+    }
+
+    /**
+     * Builds the entry that names one bill in the revoke request.
+     */
+    private JsonObject toBillObject(TreeMap<String, String> dataMap) {
+        String billNo = dataMap.get("billNo");
+        String billIdStr = dataMap.get("billId");
+        // The id can arrive in decimal text form, so it is parsed as a double and
+        // truncated. For example "1234.0" gives 1234, and a missing key gives 0.
+        int billId = billIdStr == null ? 0 : (int) Double.parseDouble(billIdStr);
+
+        JsonObject billObject = new JsonObject();
+        billObject.addProperty("billNo", billNo);
+        billObject.addProperty("billId", billId);
+        return billObject;
+    }
+
+    /**
+     * A row can be offered in the choice only when it has both the number and the id.
+     */
+    private boolean hasBillKey(TreeMap<String, String> dataMap) {
+        return !StringUtils.isEmpty(dataMap.get("billNo")) && !StringUtils.isEmpty(dataMap.get("billId"));
+    }
+
+    /**
+     * Lets the user tick the bills to revoke together. The long-pressed row starts out ticked.
+     * Nothing is sent from here: the ticked bills still go through the confirmation in showTip.
+     */
+    private void showRevokeChoice(int position) {
+        TreeMap<String, String> pressedRow = mDatas.get(position);
+        if (!hasBillKey(pressedRow)) {
+            showToast("数据错误");
+            return;
+        }
+
+        // The dialog works on its own list, because a reload clears and refills mDatas in place
+        // and the indexes ticked here must keep pointing at the same bills.
+        final List<TreeMap<String, String>> rows = new ArrayList<>();
+        int pressedIndex = 0;
+        for (TreeMap<String, String> row : mDatas) {
+            if (!hasBillKey(row)) {
+                continue;
+            }
+            if (row == pressedRow) {
+                pressedIndex = rows.size();
+            }
+            rows.add(row);
+        }
+
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).get("billNo");
+        }
+        // This array alone says what is ticked. The dialog's list only displays it.
+        final boolean[] checked = new boolean[rows.size()];
+        checked[pressedIndex] = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要撤销的单据");
+        builder.setCancelable(true);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                refreshChoiceButtons((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showTip(workOperId, workTime, toBillList(rows, checked));
+            }
+        });
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("全选", null);
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+        // The buttons exist only after show. The neutral listener is set on the button itself,
+        // because a listener given to the builder would close the dialog on every tap.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks everything while any bill is unticked, otherwise clears all ticks.
+                setAllChecked(alert, checked, countChecked(checked) < checked.length);
+                refreshChoiceButtons(alert, checked);
+            }
+        });
+        alert.getListView().setSelection(pressedIndex);
+        refreshChoiceButtons(alert, checked);
+    }
+
+    /**
+     * Changes the array before the list, so rows drawn afterwards agree with it.
+     */
+    private void setAllChecked(AlertDialog alert, boolean[] checked, boolean value) {
+        ListView choiceList = alert.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = value;
+            choiceList.setItemChecked(i, value);
+        }
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked bills on the positive button and disables it at zero, so an
+     * empty bill list is never sent.
+     */
+    private void refreshChoiceButtons(AlertDialog alert, boolean[] checked) {
+        int count = countChecked(checked);
+        Button revokeButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        revokeButton.setText("撤销(" + count + ")");
+        revokeButton.setEnabled(count > 0);
+        Button allButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        allButton.setText(count < checked.length ? "全选" : "全不选");
+    }
+
+    /**
+     * Collects the ticked rows in list order.
+     */
+    private JsonArray toBillList(List<TreeMap<String, String>> rows, boolean[] checked) {
+        JsonArray billList = new JsonArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                billList.add(toBillObject(rows.get(i)));
+            }
+        }
+        return billList;
     }
 
     /**
@@ -138,7 +284,13 @@
     private void showTip(final int workOperId, final String workTime, final JsonArray billList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("确定要撤销相应的收款数据？");
+        // With several bills the message states how many are about to be revoked.
+        int billCount = billList.size();
+        if (billCount > 1) {
+            builder.setMessage("确定要撤销选中的" + billCount + "张单据的收款数据？");
+        } else {
+            builder.setMessage("确定要撤销相应的收款数据？");
+        }
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
 
@@ -162,8 +314,9 @@
 
     /**
      * No request is sent while offline. The request carries workOperId, workTime and the bill
-     * list, but not collectSeq. When the server rejects it, its info text is shown and the list
-     * stays as it is.
+     * list, but not collectSeq. The progress dialog is up until the server answers or the call
+     * fails. When the server rejects the request, its info text is shown and the list stays as
+     * it is.
      */
     private void revokeSubmission(int workOperId, String workTime, JsonArray billList) {
         if (!Utils.checkNetWork(MainApplication.getContext())) {
@@ -175,9 +328,12 @@
         paramMap.put("workOperId", workOperId);
         paramMap.put("workTime", workTime);
         paramMap.put("billList", billList);
+        showProgressDialog();
         HttpUtils.postNew(Api.ACTION.REVOKESUBMISSION, paramMap, new AbstractResult(MainApplication.getContext()) {
             @Override
             public void onResponse(ResultRsp result) {
+                // Closed before the reload, which shows its own dialog or returns early offline.
+                dismissProgressDialog();
                 if (result.isResult()) {
                     // The flag is set before the reload, so leaving the screen still reports the
                     // change even if the reload fails.
@@ -187,6 +343,12 @@
                     showToast(result.getInfo());
                 }
             }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                dismissProgressDialog();
+                super.onFailure(call, e);
+            }
         }, null, false, null);
 
     }
@@ -200,6 +362,17 @@
     }
 
     private void initListener() {
+        // Without the right to revoke, a long press does nothing.
+        if (canRevoke) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showRevokeChoice(position);
+                    // Consumed, so the same press does not also open the bill.
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
